The accessor for the network state table can only write one row per call. Each row lands in its own implicit SQLite transaction, so a caller holding several collected records can only loop over the single insert. If one row fails partway through, the earlier rows are already committed and the later ones may or may not be written. That leaves a half-written batch that the upload and delete-by-id path will later treat as complete.

Please provide a way to store a whole list of network state records atomically: either every row is written or none is. It should report how many rows were stored, and the existing single-row insert should keep behaving exactly as it does today.

Today the write side of this accessor is a single static insert. It takes one NetworkStateData, gets the shared helper through NetworkStateDBHelper.getInstance, opens the writable database, builds ContentValues through createContentValues and hands them with NetworkStateTable.$TABLE to the inherited insert. Nothing wraps that call in a transaction. SQLite therefore commits each row on its own, which is probably also how the inherited insert behaves, since it receives a bare database.

That is fine for the monitor service, which writes one event per network change through insert with itself as the context. It is a poor fit for any caller that holds several records at once, such as data buffered while the service could not write, or records rebuilt in bulk. Such a caller has two choices, and both are weak. It can loop over insert and pay a separate commit per row. Or it can reach past the accessor for the database, which breaks the point of having every table operation go through this class.

The loop has a worse problem than speed: it is not atomic. Suppose a caller loops over three records and the second insert fails. The first row is already committed, the second is missing, and the third may be written if the loop carries on. The writer later queries with a limit and deletes up to an id, so it would treat whatever is stored as the truth. A partly stored batch then silently becomes a gap in the uploaded log.

What I want is a batch entry point that runs all rows inside one explicit transaction on the same writable database. It marks the transaction successful only after every row has gone in, and ends it in a finally block so any failure rolls the whole batch back. beginTransaction, setTransactionSuccessful and endTransaction already live on the SQLiteDatabase type the file imports, so this needs no new library. The only new import is java.util.List for the parameter type.

I considered building the batch on top of the existing public insert by calling it in a loop inside a transaction. That would fetch the helper and call getWritableDatabase once per row. It works, because the helper is shared and the database object is the same. But it hides the fact that the transaction and the inserts must run on one connection. I prefer to open the database once in the batch method and pass it to a private helper that does the per-row work against that exact SQLiteDatabase. The single-row insert stays untouched, so the service call keeps returning the same row id it returns now.

The private helper also has to decide what counts as failure. The inherited insert returns a long. It probably mirrors SQLiteDatabase.insert and returns -1 when the row could not be written, rather than throwing. A -1 inside the loop must not be ignored, or the batch would commit with a hole in it. So the helper treats any negative row id as failure and throws an SQLiteException saying how many rows had gone in before it. That exception leaves the batch method without reaching setTransactionSuccessful, and the finally block's endTransaction rolls everything back. If the inherited insert instead throws on its own, the same finally path applies, so the batch is atomic either way. This still has to be checked against DBAccessor, but both outcomes are covered.

The batch method declares SQLiteException, like every other public method here, so callers already used to catching it need nothing new. It returns an int count of rows actually stored rather than a list of ids. The writer only cares about ids at delete time, when it reads them back through query, and a count is what a caller needs to log or compare against its list size.

Edge cases come next. An empty list, or a null list, returns 0 straight away without fetching the helper or opening the database. That avoids creating the database file, or running onCreate or the version 2 migration, just to write nothing. A null element inside a non-empty list is skipped rather than turned into a row. createContentValues would otherwise dereference it, and writing an all-NULL row would also leave a row with a NULL measure date. deleteOldLog can never remove such a row, because its strict less-than comparison never matches NULL. Skipped elements are not counted, so the returned count stays honest.

Here is a concrete case. Take a list of three records where the middle one makes the inherited insert return -1. With a caller-side loop over the present insert, the first row is stored and committed, the call for the second returns -1 and the caller has to notice that itself, and the third is stored if the loop continues. That leaves two of the three rows in the table. With the batch method, the first row goes in inside the open transaction and the second returns -1. The helper throws "network state insert failed after 1 rows", endTransaction rolls back without the success mark, and the table holds none of the three.

A second case is a list holding a valid record, then null, then another valid record. The batch method writes two rows in one commit and returns 2. An empty list returns 0, and no database is opened.

Nested use is worth a thought. If a caller someday wraps this in its own transaction, Android's SQLiteDatabase supports nested beginTransaction calls. An inner failure then marks the outer transaction as failed, which is the behaviour I want: the batch never commits partially, even from the outside.

Two comments need mending alongside the code. The class header lists the operations as insert, limited query, delete bounded by an id and delete by measure date. It should now mention the atomic batch insert and the fact that the batch runs on one writable database within one transaction. The remark in createContentValues says "This insert therefore relies on" the version 2 layout. That becomes inaccurate once two write paths share the builder, so it should say both single and batch inserts rely on onCreate or onUpgrade having run. No column, table name, SQL text or stored format changes, so saved data and the upload side are unaffected.

A test should pin down several things. A batch of several valid records stores all of them and returns their number. A null or empty list returns 0. Null elements are skipped and not counted. Most importantly, when one row in the middle fails, the table row count afterwards equals the count before the call. One way to force that failure is a record whose values violate a constraint, if the schema has one, or a stubbed DBAccessor insert returning -1.

Another test should confirm that the single-row insert still returns a positive row id and stores one row, since the service path depends on it. It should also confirm that query and delete see batch-inserted rows in the same order as individually inserted ones, given that both routes let SQLite assign _ID through the autoincrement key.

@@ -1,13 +1,17 @@
 /*
- * Wraps the network state table with static insert, limited query, delete bounded by an id, and
- * delete by measure date. Each method fetches the shared helper from
- * NetworkStateDBHelper.getInstance, so every call works on one database object. On first open, the
- * helper's onCreate or onUpgrade brings the table to the version 2 layout. Insert turns a
- * NetworkStateData into ContentValues one column at a time and passes it with the table name to
- * the inherited insert. Query and delete by id also delegate to inherited DBAccessor methods,
- * while deleteOldLog issues its own SQL delete.
+ * Wraps the network state table with static single-row insert, atomic batch insert, limited
+ * query, delete bounded by an id, and delete by measure date. Each method fetches the shared
+ * helper from NetworkStateDBHelper.getInstance, so every call works on one database object. On
+ * first open, the helper's onCreate or onUpgrade brings the table to the version 2 layout. Insert
+ * turns a NetworkStateData into ContentValues one column at a time and passes it with the table
+ * name to the inherited insert. The batch insert does the same for every element of a list, on
+ * one writable database inside one transaction, so either all rows are stored or none are. Query
+ * and delete by id also delegate to inherited DBAccessor methods, while deleteOldLog issues its
+ * own SQL delete.
  */
 package jp.co.ixvano.areainfomodule.log.networkchange.db;
+
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -42,6 +46,38 @@
 		// Opening the writable database can trigger table creation or the v1-to-v2 migration
 		// before the insert runs.
 		return insert(dbHelper.getWritableDatabase(), NetworkStateTable.$TABLE, createContentValues(networkStateData));
+	}
+
+	/**
+	 * ネットワークステート収集テーブルに対し、複数行のinsertを1トランザクションで行う。
+	 * いずれかの行で失敗した場合は全行をロールバックする。
+	 *
+	 * @param context
+	 *            コンテキスト
+	 * @param networkStateDataList
+	 *            ネットワーク状態収集テーブル行を示すDTOのリスト
+	 * @return insertした行数
+	 * @throws SQLiteException
+	 *             insert失敗時
+	 */
+	public static int insertAll(Context context, List<NetworkStateData> networkStateDataList)
+			throws SQLiteException {
+		// Nothing to write, so the database is not even opened (and not created or migrated).
+		if (networkStateDataList == null || networkStateDataList.isEmpty()) {
+			return 0;
+		}
+		NetworkStateDBHelper dbHelper = NetworkStateDBHelper.getInstance(context);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// All rows share one transaction on this database; without the success mark,
+		// endTransaction rolls every row of the batch back.
+		db.beginTransaction();
+		try {
+			int count = insertRows(db, networkStateDataList);
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -103,6 +139,37 @@
 				NetworkStateTable.KEY_L_MEASURE_DATE + " < ?", new String[]{String.valueOf(date)});
 		return count;
 	}
+	/**
+	 * 開始済みのトランザクション内で各行をinsertする。
+	 * いずれかの行のinsertが失敗した場合は例外を送出し、呼び出し元のトランザクションをロールバックさせる。
+	 *
+	 * @param db
+	 *            トランザクション開始済みのデータベース
+	 * @param networkStateDataList
+	 *            ネットワーク状態収集テーブル行を示すDTOのリスト
+	 * @return insertした行数
+	 * @throws SQLiteException
+	 *             insert失敗時
+	 */
+	private static int insertRows(SQLiteDatabase db, List<NetworkStateData> networkStateDataList)
+			throws SQLiteException {
+		int count = 0;
+		for (NetworkStateData networkStateData : networkStateDataList) {
+			// A null element is skipped instead of being stored as a row whose measure date is
+			// NULL, which deleteOldLog could never remove.
+			if (networkStateData == null) {
+				continue;
+			}
+			long rowId = insert(db, NetworkStateTable.$TABLE, createContentValues(networkStateData));
+			// A negative row id means the row was not written; throwing keeps the batch atomic.
+			if (rowId < 0) {
+				throw new SQLiteException("network state insert failed after " + count + " rows");
+			}
+			count++;
+		}
+		return count;
+	}
+
 	/**
 	 * ContentValues 生成
 	 *
@@ -135,9 +202,9 @@
 		DatabaseUtils.putIntegerToContentValues(ret, NetworkStateTable.KEY_I_BEFORE_CDMA_SYSTEM_ID,
 				networkStateData.beforeCdmaSystemId, true);
 
-		// The TAC columns exist only in the version 2 layout. This insert therefore relies on the
-		// helper's onCreate building that layout, or its onUpgrade migrating to it, before the
-		// database is returned.
+		// The TAC columns exist only in the version 2 layout. Single and batch inserts therefore
+		// both rely on the helper's onCreate building that layout, or its onUpgrade migrating to
+		// it, before the database is returned.
 		DatabaseUtils.putIntegerToContentValues(ret, NetworkStateTable.KEY_I_BEFORE_TAC,
 				networkStateData.beforeTac, true);
 		DatabaseUtils.putIntegerToContentValues(ret, NetworkStateTable.KEY_I_AFTER_GSM_LAC,
